When the banner screen is composed again with a different background color state, the callback attached to its modifier still belongs to the state from the first pass. The close action already follows the current view model, so the two remembered values behave inconsistently. Make the background callback always belong to the state the screen is currently given, and keep it stable while that state stays the same. The composable body should also become easier to read, with the remembered values and the empty-text fallbacks no longer spelled out inline. Everything else the banner shows must stay as it is.

The body keeps three objects across passes: the StateCallback for the background color, the IndexedFunction action and the close reference. Only the close reference is tied to what it is built from. It asks composer.changed about the view model and rebuilds when the answer is yes. The StateCallback is built from colorState, yet it is created only when the remembered slot is empty. The comment beside it admits as much, saying it is not rebuilt when colorState is a different object.

That is the cause of the problem. The color check reads the current backgroundColor, because colorState is taken from the field on every pass, but the callback handed to k1.l_2.a may come from an earlier pass. The decision to attach a callback then concerns one state while the callback itself holds another. Whatever StateCallback does with its state, which is probably to write to it, it does to the wrong object.

A concrete case shows it. Say the first pass gets state A, whose color makes isDefaultColor true. The slot is empty, so StateCallback(A, 1) is built and stored. A later pass at the same position gets state B, also with the default color. Today the slot is not empty, the condition is false, and the modifier receives StateCallback(A, 1) again. With the check in place, composer.changed(B) reports a difference from A, StateCallback(B, 1) is built and stored, and the modifier receives that one.

The opposite case matters just as much. If the second pass still gets A, composer.changed(A) is false and the slot is filled, so the stored instance comes back untouched. That is why I don't simply construct a new StateCallback on every pass. It would cure the staleness, but the modifier would get a fresh callback each time even when nothing it depends on has moved, and the point of remembering it would be gone.

I follow the pattern the close reference already uses, since it solves the same problem a few lines further down. The changed call goes into its own local before rememberedValue is read, and the condition then combines it with the empty check. Keeping the call out of the condition is deliberate: it has to happen whenever this code runs and always ahead of the read, so that the composer meets the slots in the same order. Placed on the right of a short-circuiting operator, it could be skipped on some passes.

The extra check means the conditional branch now uses two slots where it used one. Both lie between startReplaceGroup and the matching end of the group, which exists to contain exactly this kind of conditional use. The values remembered after it therefore keep their positions whether or not the branch runs. I leave the group key alone and only bring the comment there in line, because it speaks of a single slot.

With two remembered values following the same shape, leaving both inline would make an already long method longer. I move each into a small private static method that takes the composer and the one object it depends on. Passing that object as a parameter makes the dependency explicit: the state callback depends on a MutableState and the close reference on a BannerViewModel. These are plain calls that open no group of their own, so the composer sees the same sequence as if the code stood in the body.

I consider one generic remember helper taking a key and a factory, and decide against it. There would be only two users, each would need a lambda to build its object, and the result would still have to be cast to a different type in each place. Two short methods with concrete return types are easier to check against each other. The close reference keeps its constructor arguments and its cast through pK.g_2, so the Banner call still receives a Function0 in that position.

The action is different, and I want that to be clear rather than look like another oversight. IndexedFunction(5) is built from a literal alone, so nothing the screen is given can make it outdated. A changed check there would have no object to compare. I keep the code and have the comment give that reason, because once the other two both check their input, a reader will naturally ask why this one does not.

The title and message fallbacks take up far more room than they deserve. Two null checks on the banner, two on the fields and a separate messageText variable all express one rule: a missing banner or a missing field becomes an empty string. A small method that turns null into an empty string, called once per field with a null check on the banner, says the same thing in two statements. The example in the existing comment remains correct, so it can stay.

Running values through both forms confirms it. A banner with title "Week" and a null message gives "Week" and an empty string under the present statements, and the same pair under the shorter ones. A null banner gives two empty strings either way. A non-null title that is itself empty passes through unchanged in both. I deliberately don't hide the banner when both texts are empty, because that would change what the screen shows and would take the close action away with it.

The description at the top of the class also needs care. It calls the StateCallback remembered without saying what it is remembered for, and that is the very distinction at issue. It should say that the callback belongs to the current background color state and the close reference to the current view model, while the action is merely remembered. No field or constructor parameter changes, and the new methods are private, so code that builds this object is unaffected.

A test should compose the content at one position with state A, then recompose with a new instance holding state B, both with the default color, and check that the attached callback acts on B and leaves A alone. A second case should recompose with A again and expect the same callback instance. A third can cover the text rule with a null banner, a null message and a complete banner. It is also worth switching between a default and a non-default color and confirming that the action and close values survive, since that exercises the slots inside the group.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a banner screen. When the composer does not skip, it builds a styled,
- * full-size modifier and adds a remembered StateCallback on the background color state when Dp.b
- * of that color and ReportTheme.defaultColor is true. It then wraps the modifier with
- * contentPadding and the theme paddings through e and g. Finally it draws a Banner from the
- * banner's title and message, the current tint, a remembered IndexedFunction action and a
- * remembered onClose reference to the view model.
+ * full-size modifier and, when Dp.b of the background color and ReportTheme.defaultColor is true,
+ * adds a StateCallback remembered for the current background color state. It then wraps the
+ * modifier with contentPadding and the theme paddings through e and g. Finally it draws a Banner
+ * from the banner's title and message, the current tint, a remembered IndexedFunction action and
+ * an onClose reference remembered for the current view model.
  */
 package weekly.report.components;
 
@@ -51,7 +51,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The replace group brackets the conditional remember, so the slot it may use stays
+            // The replace group brackets the conditional remember, so the slots it may use stay
             // inside this group whether or not the branch runs.
             composer.startReplaceGroup(-1998219729);
             Modifier modifier = ModifierExtensions.styled(Modifier.Companion).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
@@ -59,63 +59,60 @@
             boolean isDefaultColor = Dp.b(a2.h_2.b(((a2.h_2) colorState.getValue()).a), ReportTheme.defaultColor);
             // Only tracks the background while it still has the default color
             if (isDefaultColor) {
-                Object remembered = composer.rememberedValue();
-                // Built only when the slot is empty; unlike the close reference, it is not rebuilt
-                // when colorState is a different object.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateCallback(colorState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                modifier = k1.l_2.a(modifier, (Function1) remembered);
+                modifier = k1.l_2.a(modifier, rememberStateCallback(composer, colorState));
             }
             composer.endReplaceGroup();
             Modifier paddedModifier = t0.q0_2.g(t0.q0_2.e(modifier, contentPadding), ReportTheme.horizontalPadding, ReportTheme.verticalPadding);
             BannerInfo banner = this.banner;
             // A null banner or a null field falls back to an empty string. For example, a banner
             // with title "Week" and a null message gives "Week" and an empty message.
-            String message = null;
-            String title;
-            if (banner != null) {
-                title = banner.title;
-            } else {
-                title = null;
-            }
-            String messageText = "";
-            if (title == null) {
-                title = "";
-            }
-            if (banner != null) {
-                message = banner.message;
-            }
-            if (message != null) {
-                messageText = message;
-            }
+            String title = textOrEmpty(banner != null ? banner.title : null);
+            String messageText = textOrEmpty(banner != null ? banner.message : null);
             // Reading both states' getValue during composition makes later changes to them trigger
             // a rerun of this body.
             long tint = ((a2.h_2) tintColor.getValue()).a;
             Object rememberedAction = composer.rememberedValue();
-            // There is no changed check here, so the same IndexedFunction(5) is reused for as long
-            // as the slot lives.
+            // The action is built from a literal only, so it needs no changed check and the same
+            // IndexedFunction(5) is reused for as long as the slot lives.
             if (rememberedAction == Composer.Companion.getEmpty()) {
                 rememberedAction = new IndexedFunction(5);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function1 onAction = (Function1) rememberedAction;
-            BannerViewModel model = viewModel;
-            boolean modelChanged = composer.changed(model);
-            Object rememberedClose = composer.rememberedValue();
-            // A different view model yields a new reference, so onClose reaches the current model.
-            if (modelChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                CloseActionReference reference = new CloseActionReference(0, model, BannerViewModel.class, "onClose", "onClose()V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedClose = reference;
-            }
+            Function0 onClose = rememberOnClose(composer, viewModel);
             // selected is fixed to false, and the icon resource, flags and defaults are literal
             // values.
-            BannerComponents.Banner(paddedModifier, false, title, messageText, 2131231836, tint, onAction, (Function0) (pK.g_2) rememberedClose, composer, 1572912, 0);
+            BannerComponents.Banner(paddedModifier, false, title, messageText, 2131231836, tint, onAction, onClose, composer, 1572912, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is built from colorState, so a different state yields a new callback. The
+    // changed check always runs, and always before the remembered slot is read.
+    private static Function1 rememberStateCallback(Composer composer, MutableState colorState) {
+        boolean stateChanged = composer.changed(colorState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateCallback(colorState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // A different view model yields a new reference, so onClose reaches the current model.
+    private static Function0 rememberOnClose(Composer composer, BannerViewModel model) {
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CloseActionReference(0, model, BannerViewModel.class, "onClose", "onClose()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (pK.g_2) remembered;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
